The drawing pager crashes when its list holds a null entry, because building that page reads the path straight off the entry. An entry with a blank path also only reaches the error drawable through a Glide request that is bound to fail. After clearItems, which does not refresh the pager, a tap on a page that is still showing reports an index the list no longer has. Pages without a usable drawing should show the error image right away, and taps should only report pages that still exist.

When the pager asks for a page, instantiateItem inflates the layout and calls mData.get(position).getDrawPath() inside the Glide chain. If the entry at that position is null, this throws a NullPointerException and the whole screen goes down. The adapter copies whatever list the caller passes to the constructor or to addAllItem, and nothing checks the entries. An entry whose path is null or blank does not crash, but Glide is still handed a model it cannot load and only reaches the error drawable after the request fails.

I want to keep the list exactly as the caller gave it. Dropping null or pathless entries when copying them in would look tidy, but it would shift every later index. The click listener reports the page position, and the fragment that owns this adapter probably uses that number to index its own drawEntities list, which it also passes in through the constructor and addAllAndClear. So the check belongs where the page is built. I read the entry only when position < getCount(), take its path if the entry exists, and treat a null or whitespace-only path as "nothing to load". In that case img.setImageResource(R.drawable.ic_base_error) shows the same drawable Glide would end on. Otherwise the same Glide chain runs, with the same placeholder and error drawables, loading the path I already read.

The second gap is the tap. clearItems empties mData without notifying, and it is public. Between that call and the next notifyDataSetChanged, the pages already built stay on screen with their captured positions. A tap on one of them currently calls onImageClick with an index into an empty list. The listener should only fire while position < getCount(). addAllItem(list, false) only appends, so captured indices stay valid there, and only the shrinking case is affected. The comment above the listener claims the captured index always matches the current list, so it has to say that this holds only for notified refreshes and why the range check is there.

Some examples. Take a list of an entry with path "/a.png" followed by null. Page 0 loads "/a.png" through Glide both before and after the change. Page 1 currently throws from getDrawPath on null. With the change it shows ic_base_error, and tapping it still reports position 1, because the entry exists as a slot in the list. For a second case, start with three entries, call clearItems alone, and then tap the page at position 0. Today onImageClick(0) fires with getCount() at 0. With the change nothing fires.

A test should pin down that a null entry, a null path and a path of spaces all produce a page with the error drawable and no exception, and that a normal path still goes through Glide. It should also check that after clearItems without a refresh, a tap on an existing page does not reach the listener, while after addAllAndClear the rebuilt pages report their positions as before. getItemPosition, destroyItem and the list methods keep their current behaviour.

@@ -98,16 +98,25 @@
         // returned as the page's key, which isViewFromObject matches by identity.
         view = View.inflate(container.getContext(), R.layout.item_viewpager_draw, null);
         ImageView img = view.findViewById(R.id.iv_img);
-        Glide.with(mContext)
-                .load(mData.get(position).getDrawPath())
-                .placeholder(R.drawable.ic_base_error)
-                .error(R.drawable.ic_base_error)
-                .into(img);
+        DrawEntity entity = position < getCount() ? mData.get(position) : null;
+        String path = entity == null ? null : entity.getDrawPath();
+        if (path == null || path.trim().isEmpty()) {
+            // A missing entry or one with no stored path has nothing to load, so the page shows
+            // the error drawable at once instead of failing inside a Glide request.
+            img.setImageResource(R.drawable.ic_base_error);
+        } else {
+            Glide.with(mContext)
+                    .load(path)
+                    .placeholder(R.drawable.ic_base_error)
+                    .error(R.drawable.ic_base_error)
+                    .into(img);
+        }
         container.addView(view);
-        // The tap reports the position this page was built for. Because every refresh rebuilds all
-        // pages, the captured index matches the current list.
+        // The tap reports the position this page was built for. Every notified refresh rebuilds
+        // all pages, but clearItems can empty the list before the pager hears of it, so an index
+        // that no longer exists in the list is not reported.
         img.setOnClickListener(view -> {
-            if (null != mListener) {
+            if (null != mListener && position < getCount()) {
                 mListener.onImageClick(position);
             }
         });
